The main screen leaves almost no trace of how it navigates, so odd back-stack behaviour is hard to diagnose from logcat. Today the only log line is a bare "popping backstack". Switching fragments, pressing home, closing the drawer with back, and reaching the exit prompt are all silent. A menu item with no matching destination is ignored without any sign, and the two custom-tab openers quietly ignore the address they are given. Each of these moments should leave a log entry that says what happened, which fragment or tag was involved, and how deep the back stack was.

Navigation in this activity runs through a few paths. `onNavigationItemSelected` builds a fragment, or opens an external tab for the portal item. `showHomeFragment` pushes a fresh `GameListFragment4`. `onBackPressed` first closes the drawer, then pops the back stack, and at the end shows the exit dialog. The only diagnostic anywhere in them is `Log.i("MainActivity", "popping backstack")`. That line does not even give the entry count that decides between popping and asking to exit. When a user ends up several home copies deep, or gets the exit prompt earlier than expected, nothing in the log explains it.

Some silent cases deserve more than an info line. If `onNavigationItemSelected` gets an id that matches none of its branches, `targetFragment` stays null and it returns false, which leaves the current screen and the drawer as they are. A new menu entry that nobody wired up would behave exactly like that. The slider branch leaves `tag` null, so that fragment cannot be found by tag later, and the log should say so at the moment of the switch. `openQuizSite` and `openGamesWorld` both accept a `url` argument and then launch a fixed parsed address. A caller passing something else gets the fixed page with no warning.

I keep the file's own conventions: `android.util.Log` is already imported, and the tag is the literal "MainActivity". I considered a shared tag constant, but the file has none and uses the literal in its one existing call, so repeating the literal stays consistent. No behaviour changes. Every transaction, return value, dialog and launched address stays exactly as it is. The only new logic is a few conditions that choose which message to write.

In each custom-tab method I parse the fixed address once into a local `Uri` and hand that same object to `launchUrl`. When the requested `url` is non-null and differs from it, I log a warning that names both. Otherwise an info line records what opens. The portal menu item passes the same string that `openGamesWorld` opens, so that path logs info, not a warning. The comments saying the fixed address is used stay true.

In `onNavigationItemSelected`, the switch branch logs the fragment's simple class name. It adds either "with tag X" or "without a tag", plus the back stack count read before `commit()`. Commits are asynchronous, so that number is the depth before this transaction, and the message says "before". After the null check, the fall-through path logs a warning with the item id in hex and its title, then returns false as it does now. I avoid `getResourceEntryName`, because an id that is not a resource would make logging itself throw.

In `showHomeFragment` I take the fragment manager once, log the depth before the push, and check what `findFragmentById(R.id.content_frame)` currently holds. I use that rather than `findFragmentByTag`, which can also return a fragment sitting in the back stack and would wrongly report it as showing. If the current fragment is already a `GameListFragment4`, a debug line notes that another copy is being stacked, which is the stacking the comment already describes. The transaction itself is unchanged.

In `onBackPressed` the drawer branch gains braces and a debug line. The pop line reports the count and the expected count after the pop. The exit branch logs the count that led to the prompt. The `> 1` comparison and the calls stay the same.

Example, after a fresh start with one entry: choosing the racing item logs "Switching to RacingGamesFragment with tag RacingGamesFragment, back stack entries before: 1", where today there is nothing. Pressing back with two entries now logs "Popping back stack, entries: 2 -> 1" instead of "popping backstack". Pressing back at one entry logs "Back at 1 back stack entry, asking to exit" before the dialog, where today nothing is logged. Choosing the slider logs "... without a tag". A Robolectric test could read `ShadowLog` to pin the unmatched-item warning, the exit-prompt line and the pop counts, while the existing assertions on return values and titles stay valid.

@@ -126,7 +126,13 @@
         CustomTabsIntent myCustomTabsIntent = builder.build();
         // Opens the fixed quiz address with a share menu item, using a toolbar color taken from a
         // resource.
-        myCustomTabsIntent.launchUrl(MainActivity.this, Uri.parse("https://trivia.example/"));
+        Uri quizUri = Uri.parse("https://trivia.example/");
+        if (url != null && !url.equals(quizUri.toString())) {
+            Log.w("MainActivity", "openQuizSite ignores requested url " + url + ", opening " + quizUri);
+        } else {
+            Log.i("MainActivity", "Opening quiz site " + quizUri + " in a custom tab");
+        }
+        myCustomTabsIntent.launchUrl(MainActivity.this, quizUri);
     }
     // Opens the games portal in a custom tab
     public void openGamesWorld(String url) {
@@ -136,7 +142,13 @@
         builder.addDefaultShareMenuItem();
         CustomTabsIntent myCustomTabsIntent = builder.build();
         // Opens the fixed portal address; the address passed in does not change which page opens.
-        myCustomTabsIntent.launchUrl(MainActivity.this, Uri.parse("https://arcade.example/"));
+        Uri portalUri = Uri.parse("https://arcade.example/");
+        if (url != null && !url.equals(portalUri.toString())) {
+            Log.w("MainActivity", "openGamesWorld ignores requested url " + url + ", opening " + portalUri);
+        } else {
+            Log.i("MainActivity", "Opening games portal " + portalUri + " in a custom tab");
+        }
+        myCustomTabsIntent.launchUrl(MainActivity.this, portalUri);
     }
 
     //Shw Quit message
@@ -176,7 +188,13 @@
         // showing, so repeated home taps stack up entries.
         Fragment homeFragment = new GameListFragment4();
         String className =  GameListFragment4.class.getSimpleName();
-        getSupportFragmentManager()
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        if (current instanceof GameListFragment4) {
+            Log.d("MainActivity", "Home requested while " + className + " is already showing; pushing another copy");
+        }
+        Log.i("MainActivity", "Showing home fragment " + className + ", back stack entries before: " + fm.getBackStackEntryCount());
+        fm
                 .beginTransaction()
                 .replace(R.id.content_frame,homeFragment,className)
                 .addToBackStack(null)
@@ -273,28 +291,37 @@
         // Replacing with addToBackStack lets back return to the previous list; the drawer closes
         // only after a fragment was actually chosen.
         if (targetFragment != null) {
+            Log.i("MainActivity", "Switching to " + targetFragment.getClass().getSimpleName()
+                    + (tag == null ? " without a tag" : " with tag " + tag)
+                    + ", back stack entries before: " + getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, targetFragment, tag).addToBackStack(null).commit();
             closeDrawer();
             return true;
         }
+        Log.w("MainActivity", "No destination for navigation item 0x" + Integer.toHexString(menuItem.getItemId())
+                + " (" + menuItem.getTitle() + "), keeping the current fragment");
         return false;
     }
 
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d("MainActivity", "Back closes the open drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
+        }
         else
         {
             FragmentManager fm = getSupportFragmentManager();
             // The first fragment added by selectInitialItem counts as one entry, so at a count of
             // 1 back asks to exit instead of emptying the content frame. For example, after two
             // more switches the count is 3, and back pops it to 2.
-            if (fm.getBackStackEntryCount() > 1) {
-                Log.i("MainActivity", "popping backstack");
+            int entries = fm.getBackStackEntryCount();
+            if (entries > 1) {
+                Log.i("MainActivity", "Popping back stack, entries: " + entries + " -> " + (entries - 1));
                 fm.popBackStack();
             } else {
+                Log.i("MainActivity", "Back at " + entries + " back stack entry, asking to exit");
                 showExitDialog();
             }
         }
